The permission tests only exercise the camera permission, although the class promises that the camera, contacts and location jobs each start only on a granted callback carrying their own request code. Nothing shows that a denial, an earlier grant or a refused rationale for contacts or location reaches the callback with the right code and permission. The system-dialog replay also never checks which permissions the helper actually asked for. Please extend the suite so contacts and location are covered on every path, and so each system request is pinned to the one permission that was asked for.

The test class drives PermissionHelper through its builder chain and records every callback and rationale call as a line of text in outcomes. Three paths are covered: a request answered by a replayed system dialog, a request for a permission that is already held, and a request stopped by a rationale listener that cancels. All three name Manifest.permission.CAMERA directly, in the replay helper and in the other two test bodies. The class javadoc, however, speaks of camera, contacts and location jobs, and nothing here touches READ_CONTACTS or ACCESS_FINE_LOCATION.

That leaves a real gap. A helper that, say, looked up the requested permissions wrongly or mixed up codes between different permissions would pass every current test as long as CAMERA behaved. Worse, requestAndAnswer replays whatever the shadow activity recorded without looking at it: it takes asked.requestCode and asked.requestedPermissions and feeds them back. If the helper asked for the wrong permission, or for none at all, the replay either passes along the wrong list or fails with a bare null pointer rather than a clear assertion.

The shape I want is to keep the three existing tests exactly as strict as they are and to make the per-path setup reusable with a permission parameter. requestAndAnswer gains a leading String permission argument and uses it for the builder's permissions call and for the grant or deny on the shadow application. The two existing calls in systemAnswerReachesTheCallbackWithTheCode pass Manifest.permission.CAMERA, so their expected strings, "denied 2 [android.permission.CAMERA]" and "granted 3 [android.permission.CAMERA]", stay the same, as does the size check of 2.

Inside the replay I also check what was asked. After reading getLastRequestedPermission I assert that it is not null, that requestedPermissions has length 1 and that its only entry equals the permission passed in. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. This sharpens the replay without touching the deliberate choice, spelled out in the existing comment, to replay the recorded code rather than assume how the helper numbers its system request. I only pin the permission list, which the caller fully controls, not the code.

For the already-held path I pull the body of grantedBeforeCallsBackWithoutAsking into a private method that takes a permission and a code: it builds a fresh activity, grants the permission on its application, runs the builder chain and asserts that no system request was recorded. The camera test then calls it with code 4 and keeps its exact expected string "[granted 4 [android.permission.CAMERA]]". A new test calls it for READ_CONTACTS with 9 and ACCESS_FINE_LOCATION with 10 and expects "[granted 9 [android.permission.READ_CONTACTS], granted 10 [android.permission.ACCESS_FINE_LOCATION]]".

The rationale path gets the same treatment. A private method sets setShouldShowRequestPermissionRationale for the given permission on the shadow package manager, installs the cancelling RationaleListener that records "rationale " plus the code, runs the request and asserts that nothing reached the system. The camera test keeps code 5 and its exact expectation "[rationale 5, denied 5 [android.permission.CAMERA]]". A new test runs contacts with 11 and location with 12 and expects the rationale and denied entries interleaved in that order.

For the system-dialog path a new test chains three replays in one method: contacts denied with 6, location granted with 7, camera denied with 8. Today there is no way to express this, because requestAndAnswer hard-codes CAMERA. With the parameter, the expected text is "[denied 6 [android.permission.READ_CONTACTS], granted 7 [android.permission.ACCESS_FINE_LOCATION], denied 8 [android.permission.CAMERA]]". That shows each answer carries only the permission asked for and the code of its own request, even when several permissions pass through the same callback object.

An alternative would be to ask for several permissions in one builder call and check a split into granted and denied lists. The builder is only ever called here with a single permission argument, and I do not want the tests to rest on an assumption about how a multi-permission result is reported; that belongs in its own change once the behaviour is settled. Per-permission coverage is what the class doc promises, and it needs nothing from the helper that the camera tests do not already use.

There are edge cases to mind because the application and its package manager are shared by every activity built within one test method. A grant made by one replay stays on the application, so a test must not request the same permission again after granting it through the system, or the helper would correctly skip the dialog and the new not-null check would fail. My multi-replay test uses three distinct permissions, so that does not arise. Likewise, the rationale flag set for contacts remains set while location is requested; the helper presumably checks the flag per permission, and location gets its own flag anyway. Denials repeat safely, since a denied permission is asked for again.

JUnit still creates a fresh instance per method, so outcomes starts empty in each test and the expected strings can list everything the test produced, in order. I choose distinct codes per call across the whole class, 2 through 12, so that a mixed-up code would show up as a wrong number in the text rather than happening to match.

Finally, the file header says the checks cover the camera permission and that "the other two tests" cover paths without a system request. Both become false, so the header now names the camera, contacts and location permissions, mentions that the replay checks the recorded permission list, and refers to the other tests without a count. The RationaleListener comment about expecting code 5 moves to the camera rationale test, where that specific assertion lives, and the listener itself gets a comment that holds for any code.

@@ -1,14 +1,16 @@
 /*
- * Checks that PermissionHelper's builder chain ends, for the camera permission, in
- * PermissionCallback calls that carry the request code it was given. The callbacks and the
+ * Checks that PermissionHelper's builder chain ends, for the camera, contacts and location
+ * permissions, in PermissionCallback calls that carry the request code it was given. The callbacks and the
  * rationale listener all append a line to outcomes, so each test compares the recorded sequence as
  * text. requestAndAnswer replays a system dialog: it reads the request Robolectric recorded, sets
  * the shadow application's grant state and passes the recorded code and permissions back through
- * onRequestPermissionsResult. The other two tests cover paths where no system request is recorded.
+ * onRequestPermissionsResult, after checking that exactly the asked permission was recorded. The
+ * other tests cover paths where no system request is recorded.
  */
 package com.braberia.framework.libs.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,32 @@
     };
 
     /** Asks the system, then answers through the activity as the system would. */
-    private void requestAndAnswer(int code, boolean grant) {
+    private void requestAndAnswer(String permission, int code, boolean grant) {
         // A new activity per call keeps getLastRequestedPermission tied to this request alone.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionHelper.with(activity).requestCode(code).permissions(Manifest.permission.CAMERA)
+        PermissionHelper.with(activity).requestCode(code).permissions(permission)
                 .callback(callback).request();
         // The code and permissions the helper actually sent are replayed below instead of code, so
         // the test does not assume how the helper numbers its system request.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The helper must have gone to the system, and for the asked permission only.
+        assertNotNull(asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(permission, asked.requestedPermissions[0]);
         ShadowApplication app = shadowOf(activity.getApplication());
         if (grant) {
-            app.grantPermissions(Manifest.permission.CAMERA);
+            app.grantPermissions(permission);
         } else {
-            app.denyPermissions(Manifest.permission.CAMERA);
+            app.denyPermissions(permission);
         }
-        // One result per requested permission, matching the single CAMERA entry.
+        // One result per requested permission, matching the single entry.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
                 grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test public void systemAnswerReachesTheCallbackWithTheCode() {
-        requestAndAnswer(2, false);
-        requestAndAnswer(3, true);
+        requestAndAnswer(Manifest.permission.CAMERA, 2, false);
+        requestAndAnswer(Manifest.permission.CAMERA, 3, true);
         assertEquals("denied 2 [android.permission.CAMERA]", outcomes.get(0));
         assertEquals("granted 3 [android.permission.CAMERA]", outcomes.get(1));
         // Exactly two entries: each answer reached the callback once, the denial with code 2
@@ -76,31 +82,65 @@
         assertEquals(2, outcomes.size());
     }
 
-    @Test public void grantedBeforeCallsBackWithoutAsking() {
+    @Test public void contactsAndLocationAnswersKeepTheirOwnCodes() {
+        requestAndAnswer(Manifest.permission.READ_CONTACTS, 6, false);
+        requestAndAnswer(Manifest.permission.ACCESS_FINE_LOCATION, 7, true);
+        requestAndAnswer(Manifest.permission.CAMERA, 8, false);
+        // Each answer names only the permission that was asked for, with that request's code.
+        assertEquals("[denied 6 [android.permission.READ_CONTACTS], "
+                + "granted 7 [android.permission.ACCESS_FINE_LOCATION], "
+                + "denied 8 [android.permission.CAMERA]]", outcomes.toString());
+    }
+
+    /** Grants the permission up front, then requests it with the given code. */
+    private void requestGrantedBefore(String permission, int code) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionHelper.with(activity).requestCode(4).permissions(Manifest.permission.CAMERA)
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        PermissionHelper.with(activity).requestCode(code).permissions(permission)
                 .callback(callback).request();
         // No system request was recorded, since the permission was already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void grantedBeforeCallsBackWithoutAsking() {
+        requestGrantedBefore(Manifest.permission.CAMERA, 4);
         assertEquals("[granted 4 [android.permission.CAMERA]]", outcomes.toString());
     }
 
-    @Test public void refusedRationaleGivesTheDeniedCallback() {
+    @Test public void contactsAndLocationGrantedBeforeCallBackWithoutAsking() {
+        requestGrantedBefore(Manifest.permission.READ_CONTACTS, 9);
+        requestGrantedBefore(Manifest.permission.ACCESS_FINE_LOCATION, 10);
+        assertEquals("[granted 9 [android.permission.READ_CONTACTS], "
+                + "granted 10 [android.permission.ACCESS_FINE_LOCATION]]", outcomes.toString());
+    }
+
+    /** Requests the permission behind a rationale that the listener cancels. */
+    private void requestAndRefuseRationale(String permission, int code) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionHelper.with(activity).requestCode(5).permissions(Manifest.permission.CAMERA)
+                .setShouldShowRequestPermissionRationale(permission, true);
+        PermissionHelper.with(activity).requestCode(code).permissions(permission)
                 .callback(callback).rationale(new RationaleListener() {
                     @Override public void onRationale(int requestCode, PermissionRequest request) {
                         outcomes.add("rationale " + requestCode);
-                        // Cancelling from the rationale ends the request; the assertion below
-                        // expects the denied callback with the same code 5 right after the
-                        // rationale entry.
+                        // Cancelling from the rationale ends the request without asking the system.
                         request.cancel();
                     }
                 }).request();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void refusedRationaleGivesTheDeniedCallback() {
+        requestAndRefuseRationale(Manifest.permission.CAMERA, 5);
+        // The denied callback with the same code 5 comes right after the rationale entry.
         assertEquals("[rationale 5, denied 5 [android.permission.CAMERA]]", outcomes.toString());
     }
+
+    @Test public void refusedRationaleForContactsAndLocationGivesTheDeniedCallback() {
+        requestAndRefuseRationale(Manifest.permission.READ_CONTACTS, 11);
+        requestAndRefuseRationale(Manifest.permission.ACCESS_FINE_LOCATION, 12);
+        assertEquals("[rationale 11, denied 11 [android.permission.READ_CONTACTS], "
+                + "rationale 12, denied 12 [android.permission.ACCESS_FINE_LOCATION]]",
+                outcomes.toString());
+    }
 }
